Capturing a whole web page in the crop screen draws the entire page, up to ten screen heights of it, inside the button's click handling, so the app can stop responding with no sign that anything is happening. On a long page the screen should stay responsive while the capture is made, and the capture button should show how far it has got. A second tap on any of the three buttons must not start anything meanwhile. Leaving the screen midway should abandon the capture without leaving a half-drawn result. The finished image, its size limit and its type stay as they are.

The trouble sits in the capture_crop branch of onClick. When the page qualifies for full-page capture, the branch takes a Picture from the current web view, allocates an RGB_565 bitmap as wide as the page and at most ten screen heights tall, and calls picture.draw on a canvas over that bitmap. All of this happens before onClick returns, so it all happens on the main thread in one go.

The height cap limits the work but still leaves a lot of it. With a screen height of 1920 and a page 30000 pixels tall, the present lines reduce the height to 19200 and draw every one of those rows in one call. Until that call returns, no touch is handled and no frame is drawn. The button gives no feedback either, so a user may well think the tap was missed and tap again.

The obvious remedy is a worker thread, and I decide against it. The Picture comes from a WebView, and WebView is strict about the thread it is used from. Whether a captured picture may safely be replayed on another thread probably depends on the platform version. I don't want the result of this feature to rest on that, so the drawing stays on the main thread.

What I do instead is split the drawing into slices of one screen height and post each slice to the main looper as a separate message. Between two slices the looper can deliver touches and layout work. The total drawing time does not shrink, and may grow a little because the picture is replayed once per slice, but no single stretch has to cover the whole page. The existing cap means there are never more than ten slices.

Each slice clips the canvas to its own band of rows and then draws the same Picture. The clip edges are whole pixels and each band begins exactly where the previous one ended, so the bands cover the bitmap without gaps or overlap. Drawing a Picture can leave the canvas matrix and clip altered, so I save the canvas state before each band and restore it afterwards. Otherwise the second band would be clipped by the first and stay blank.

The picture is taken once, at the click, and every slice uses that one object. Asking the web view for a new picture per slice would be wrong, because a page that is still loading could change height between slices and the bands would no longer fit together.

Two examples show the arithmetic. For the 30000-pixel page with a 1920-pixel screen, the bitmap is still 19200 rows tall, but it is filled in ten passes ending at rows 1920, 3840 and so on up to 19200, and the button reads 10% through 90% on the way. A page of 5000 rows stays below the cap and takes three passes, ending at 1920, 3840 and 5000, with the button showing 38% and then 76%. In both cases the pixels should match what one unclipped draw produces.

The order of results has to change with this. At present the bitmap field and scrawlType are set in the branch, and cropActivity.showSaveFragment() runs after the switch. If the branch merely queued work and fell through, the save fragment would open on whatever bitmap the activity held before. So the full-page branch returns from onClick after starting, and the last slice triggers a finishing step that stores the bitmap, sets scrawl_type_all and shows the save fragment. The comment above the call after the switch claims it runs for any clicked id, so it needs correcting too.

Storing the bitmap only at the end also means cropActivity.bitmap never refers to a half-drawn page. While slices are pending, the activity keeps the bitmap it already had, and the type is left alone as well. The branch that falls back to the crop view's image still goes through the switch and opens the save fragment immediately, as the partial and whole crops do.

Since touches are now delivered during a capture, a second click becomes possible where it used to be merely queued. I disable the three buttons while a capture is pending. That alone is not quite enough, because a click may already have been posted when the buttons are disabled, so onClick also returns early if a capture is in progress. Without that check, a late partial crop could open the save fragment and the capture would then replace its bitmap.

Leaving the screen is the other new case. If the fragment stops midway, the remaining slices must not run on, because the finishing step would ask the activity to show a fragment after its state has been saved, and that probably throws. Cancelling in onStop covers going to the home screen, rotation and removal alike. The pending message is removed, the unfinished bitmap is recycled, which is safe because nothing outside the capture has seen it, and the buttons come back. Someone who returns to the screen can simply tap again.

For progress I put a percentage on the capture button itself. It needs no new layout and no translated text. The original label is remembered in initView and put back when the capture ends, whether it finishes or is abandoned, so the button reads normally if the user comes back from the save step. The first slice is posted rather than run directly, which gives the disabled state and the initial 0% a chance to appear.

Failure while allocating keeps its present shape. The bitmap is still created during the click, before any button is disabled or any state is recorded, so a page with zero width still fails at that point, just as it does now, and does not leave the buttons stuck. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working because the new state consists only of fields with initial values.

A test should capture a page taller than one screen and compare the result with a single unclipped draw of the same picture, paying attention to the rows on either side of each slice boundary. It should also check a page shorter than a screen, a page past the cap, a second click during a capture, and a stop halfway through. That last case should leave the activity's bitmap and scrawlType untouched, never show the save fragment, and restore the button label.

@@ -4,7 +4,8 @@
  * and crop view, and setImage sets the screenshot and only then attaches the click listeners. Each
  * button writes cropActivity.bitmap and sets ScrawlFragment.scrawlType before asking the activity
  * to show its save fragment. The window and current web view come from the static
- * MainActivity.instance, not from the crop activity.
+ * MainActivity.instance, not from the crop activity. A full-page capture is drawn in slices posted
+ * to the main thread, so its bitmap, type and save fragment follow only after the last slice.
  */
 package com.norvalin.minibrowser.fragment;
 
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class CropFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * A full-page capture is cut off below this many screen heights.
+	 */
+	private static final int MAX_PAGE_SCREENS = 10;
+
 	private TextView partCropButton;
 	private TextView fullCropButton;
 	private TextView captureButton;
@@ -45,6 +53,15 @@
 	 */
 	CropImageActivity cropActivity;
 	private View rootView;
+	/**
+	 * The label of captureButton, put back once a capture no longer shows its progress there.
+	 */
+	private CharSequence captureLabel;
+	private final Handler captureHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The full-page capture being drawn, or null while there is none.
+	 */
+	private PageCapture pageCapture;
 
 	//执行截屏操作
 	private Bitmap takeScreenshot(Activity activity) {
@@ -97,6 +114,7 @@
 		partCropButton             = (TextView) rootView.findViewById(R.id.partial_crop);
 		fullCropButton             = (TextView) rootView.findViewById(R.id.whole_crop);
 		captureButton              = (TextView) rootView.findViewById(R.id.capture_crop);
+		captureLabel               = captureButton.getText();
 		// initView wraps the view in a SoftReference before using it. A frame scale of 0.5 starts
 		// the crop frame at half the image, and FREE mode leaves its aspect ratio open.
 		cropView                   = new SoftReference<CropImageView>((CropImageView) rootView.findViewById(R.id.crop_view));
@@ -126,7 +144,10 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(">>>>>>>>>>", "Pick onClick: ");
-		Picture picture;
+		// A click posted just before the buttons were disabled can still arrive here.
+		if (pageCapture != null) {
+			return;
+		}
 		if (cropView.get() != null) {
 			switch (v.getId()) {
 				// A partial crop takes the framed region, while a whole crop takes the full
@@ -146,29 +167,102 @@
 					if (!"http://www.browser-home.example/content/newsfile.html".equals(MainActivity.instance.getCurrentUrl())
 							&& !"http://www.browser-home.example/content/videofile.html".equals(MainActivity.instance.getCurrentUrl())
 							&& !MainActivity.instance.isHomeShown()){
-						picture = MainActivity.instance.getCurrentWebView().capturePicture();
-						int width = picture.getWidth();
-						int height = picture.getHeight();
-						// The page height is capped at ten screen heights. On a 1920-pixel screen,
-						// a page 30000 pixels tall becomes 19200 rows and the rest is cut off.
-						if (height > CommonUtils.getScreenHeight(cropActivity) * 10) {
-							height = (CommonUtils.getScreenHeight(cropActivity) * 10);
-						}
-						// The bitmap takes the page's full width and the capped height, so the
-						// picture is drawn only into that top part.
-						cropActivity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-						Canvas canvas = new Canvas(cropActivity.bitmap);
-						picture.draw(canvas);
-						ScrawlFragment.scrawlType = "scrawl_type_all";
+						// The page is drawn after this click has returned. finishPageCapture then
+						// sets the bitmap and type and shows the save fragment.
+						startPageCapture(MainActivity.instance.getCurrentWebView().capturePicture());
+						return;
 					}else{
 						cropActivity.bitmap = cropView.get().getImageBitmap();
 						ScrawlFragment.scrawlType = "scrawl_type_part";
 					}
 					break;
 			}
-			// Runs after the switch for any clicked id, as long as the crop view is present, once
-			// the bitmap and type are set.
+			// Runs after the switch once the bitmap and type are set. Only a full-page capture
+			// does not get here, as its bitmap is not drawn yet.
 			cropActivity.showSaveFragment();
+		}
+	}
+
+	private void startPageCapture(Picture picture) {
+		Log.d(">>>>>>>>>>", "Pick startPageCapture: ");
+		// The bitmap is allocated here, so a failure leaves the buttons as they are.
+		pageCapture = new PageCapture(picture, CommonUtils.getScreenHeight(cropActivity));
+		setButtonsEnabled(false);
+		showCaptureProgress(0);
+		captureHandler.post(pageCapture);
+	}
+
+	private void finishPageCapture(Bitmap page) {
+		Log.d(">>>>>>>>>>", "Pick finishPageCapture: ");
+		endPageCapture();
+		cropActivity.bitmap = page;
+		ScrawlFragment.scrawlType = "scrawl_type_all";
+		cropActivity.showSaveFragment();
+	}
+
+	private void cancelPageCapture() {
+		if (pageCapture != null) {
+			captureHandler.removeCallbacks(pageCapture);
+			// Nothing else has seen the unfinished bitmap, so it can be recycled at once.
+			pageCapture.page.recycle();
+			endPageCapture();
+		}
+	}
+
+	private void endPageCapture() {
+		pageCapture = null;
+		captureButton.setText(captureLabel);
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		partCropButton.setEnabled(enabled);
+		fullCropButton.setEnabled(enabled);
+		captureButton.setEnabled(enabled);
+	}
+
+	private void showCaptureProgress(int percent) {
+		captureButton.setText(percent + "%");
+	}
+
+	/**
+	 * Draws one picture of a web page into a bitmap, one screen height per message of the main
+	 * thread, so that touches and frames are handled in between.
+	 */
+	private class PageCapture implements Runnable {
+
+		private final Picture picture;
+		private final Bitmap page;
+		private final Canvas canvas;
+		private final int sliceHeight;
+		private int drawnHeight = 0;
+
+		PageCapture(Picture picture, int screenHeight) {
+			this.picture = picture;
+			sliceHeight = screenHeight;
+			// On a 1920-pixel screen, a page 30000 pixels tall becomes 19200 rows and the rest is
+			// cut off. The width is always the page's full width.
+			int height = Math.min(picture.getHeight(), screenHeight * MAX_PAGE_SCREENS);
+			page = Bitmap.createBitmap(picture.getWidth(), height, Bitmap.Config.RGB_565);
+			canvas = new Canvas(page);
+		}
+
+		@Override
+		public void run() {
+			int bottom = Math.min(drawnHeight + sliceHeight, page.getHeight());
+			// Drawing a picture may change the matrix and clip, so each slice restores them.
+			int saved = canvas.save();
+			canvas.clipRect(0, drawnHeight, page.getWidth(), bottom);
+			picture.draw(canvas);
+			canvas.restoreToCount(saved);
+			drawnHeight = bottom;
+
+			if (drawnHeight < page.getHeight()) {
+				showCaptureProgress(drawnHeight * 100 / page.getHeight());
+				captureHandler.post(this);
+			} else {
+				finishPageCapture(page);
+			}
 		}
 	}
 
@@ -186,4 +280,11 @@
 		setImage();
 		return rootView;
 	}
+
+	@Override
+	public void onStop() {
+		// A capture must not finish behind a stopped screen and show the save fragment there.
+		cancelPageCapture();
+		super.onStop();
+	}
 }
